Several tests for DispatchLambda check many kinds at once over shared objects. When one kind breaks, the first failed assertion hides every kind after it, and the test name does not say which one is at fault. Some steps are also never checked: the first lifecycle owner need not ever receive the observer, and the awaiters need not leave their registry. Registrations, function composition and lens operations should each be covered kind by kind from fresh objects, with those intermediate states pinned down. Every present check must keep its strength, and production code stays as it is.

The tests at issue use DispatchLambda as a table of behaviours, picked by a number. The weak ones walk through several rows of that table in one method. The registration test runs kinds 2, 22, 24, 25 and 26 in one map call and then compares the collected results. The lens test runs kinds 11, 13, 12 and 15 and the two-function form in sequence. Kinds that have little to do with each other stand or fall together.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If kind 11 misreports a missing key, the assertions for kinds 13, 12 and 15 never run, so a single red test says nothing about them. In the registration test a wrong cast inside the map call ends everything before any list has been compared. Someone changing one branch of the dispatch needs to know whether only that branch is affected.

Shared objects are the second half of it. Kinds 24, 25 and 26 all register on the same StateTransition, and its two child lists are read only after all three have run. The final comparison expects exactly one child and one entry, so a stray addition is caught, but the failure cannot say which kind caused it. With a fresh transition per kind, each list can be compared straight after the only call that could have touched it.

Those stricter comparisons rest on what the present test already establishes. After all three kinds, childTransitions holds only the child and childAnimations holds only the entry. It follows that kind 25 leaves nothing in either list, kind 24 leaves nothing among the animations, and kind 26 nothing among the transitions. I can state each of these on its own without guessing at new behaviour, and leaving them out would quietly lose something the combined test pins today.

The return value needs the same check five times, so one small helper is worth having. It runs the kind, casts the result to DisposeCallback and compares the callback's kind, receiver and argument. The pairing of kinds 2, 22, 24, 25 and 26 with callback kinds 6, 9, 10, 11 and 12 stays as it is, but each pair now sits in the call that uses it instead of in two lists that have to be matched by position.

In that helper I prefer identity to equality for the receiver and argument. The present comparison goes through pairs and equals. The parent and child are both built as StateTransition(0, 1), so if that type compares by value, a callback with the two swapped would still pass. The comment already promises the same receiver and argument, and assertSame says precisely that. The callback probably just stores the references it is given, so the stricter check should hold.

The lifecycle test has a different gap. It attaches the controller to a first owner, then to a second one twice, and only afterwards looks at the observers. Suppose kind 1 ignored the first owner altogether. Its list would be empty from beginning to end, and the present lines, which expect it to be empty at the end, would pass. Checking right after the first call that the list holds the controller's lifecycleObserver turns that case into a failure, because an empty list is compared with a list of one. Only then does the later empty list prove a removal.

The awaiter test has a similar hole. It starts with two awaiters and a flag of 1, and reads only the flag: 1 after the first removal, 0 after the second. Nothing looks at the awaiters themselves, although the comment says that one is removed each time. With the new checks the registry must hold just the second awaiter after the first call and none after the second. I copy the collection with toList before comparing, so the assertion depends on its contents and order and not on which collection type the registry uses.

Kind 4 works on a WaiterList and shares nothing with the registry, so it becomes a test of its own with its existing assertion intact. The remaining test is about awaiters only, and its name and comment should say so. Otherwise the comment would still promise a check of kind 4 that has moved elsewhere.

For function composition there are three separate claims: the two-function constructor, kind 9 and kind 10. The first is worth spelling out with numbers. For input 2, the plain function first gives 3 and the transform then gives 6; the other order would give 4 and then 5. The expected value stays 6 in both the present and the new test, and the comment now records which wrong answer it rules out. Kind 10 keeps its "ab" to "ba" example, where the order matters even more, since reversing a list as a string would fail on the cast.

Kind 9 is tried today only on a list of one element, [3] giving [4]. I keep that and add [3, 5] giving [4, 6]. The setter in the test is a plain map over the source, so the second result follows directly from the function being handed through unchanged, and it shows that the function is applied to every element rather than to a single one.

The lens helper sets a key by adding the pair to the existing map, which means other entries should survive. The present inputs for setting and modifying contain just the key "a", so a result that dropped everything else would go unnoticed. Setting 5 on {a: 1, x: 0} should give {a: 5, x: 0}, and doubling through the lens on {a: 3, x: 1} should give {a: 6, x: 1}. Under the present lines, {a: 1} giving {a: 5} and {a: 3} giving {a: 6} are the only such cases, and both stay.

I am deliberately careful about what I leave unasserted. Kind 15 is only known to return a map without the key unchanged, so I do not claim anything about a map that has it. Likewise I do not say what the two-function form does when the key is missing. Both would be reasonable additions, but the expected values would have to be checked against the implementation first, and this work is about making existing knowledge sharper. The doubling function is needed by two lens tests, so it sits beside the increment function as a shared property.

I considered keeping the combined methods and giving every assertion a message. That would name the failing kind, but the later ones would still not run and the shared transition would still mix their effects. A parameterized runner does not suit either, because the fixtures and checks differ from kind to kind. Small named methods fit the class as it is. One sentence of the class comment also needs care: two tests still use the two-function constructor, but no longer in addition to numbered kinds, so "also" has to go.

@@ -1,7 +1,7 @@
 /*
  * Exercises DispatchLambda, built from a kind number, a receiver and an argument and invoked with
  * at most one more parameter. Each test picks kinds and checks only what its assertions show:
- * changes to the receiver, the value returned, or both. Two tests also use the two-function
+ * changes to the receiver, the value returned, or both. Two tests use only the two-function
  * constructor, with a function or lens and a plain function.
  */
 package app.font
@@ -71,6 +71,8 @@
         val controller = HostController(object : LifecycleObserver {})
         val (first, second) = Owner() to Owner()
         assertEquals(EffectResult(0), run(1, controller, first))
+        // Without this check the empty list below would not prove a removal.
+        assertEquals(listOf(controller.lifecycleObserver), first.observers)
         run(1, controller, second)
         run(1, controller, second)
         assertEquals(emptyList<LifecycleObserver>(), first.observers)
@@ -78,37 +80,68 @@
         assertSame(second, controller.lifecycleOwner)
     }
 
-    @Test
-    fun registrationsReturnADisposeCallbackHoldingBoth() {
+    /** Checks that [kind] returns a dispose callback of [disposeKind] holding the same two objects. */
+    private fun assertRegisters(kind: Int, disposeKind: Int, receiver: Any, argument: Any) {
+        val callback = run(kind, receiver, argument) as DisposeCallback
+        assertEquals(disposeKind, callback.kind)
+        assertSame(receiver, callback.receiver)
+        assertSame(argument, callback.argument)
+    }
+
+    @Test
+    fun registersOnAValueState() = assertRegisters(2, 6, ValueState(1), Registration())
+
+    @Test
+    fun registersAnAnimationLeavingItsGroupRunning() {
         val (group, animation) = AnimationGroup() to GroupedAnimation()
-        val (transition, child, entry) = Triple(StateTransition(0, 1), StateTransition(0, 1), TransitionEntry())
-        // Kinds 2, 22, 24, 25 and 26 return dispose callbacks of kinds 6, 9, 10, 11 and 12 holding
-        // the same receiver and argument; three also add the argument to a list, and the group is
-        // left running.
-        val cases = listOf(
-            Triple(2, ValueState(1), Registration()),
-            Triple(22, group, animation),
-            Triple(24, transition, child),
-            Triple(25, transition, TransitionLink()),
-            Triple(26, transition, entry),
-        )
-        val callbacks = cases.map { (kind, receiver, argument) -> run(kind, receiver, argument) as DisposeCallback }
-        assertEquals(listOf(6, 9, 10, 11, 12), callbacks.map { it.kind })
-        assertEquals(cases.map { it.second to it.third }, callbacks.map { it.receiver to it.argument })
-        assertEquals(listOf(listOf(animation), listOf(child), listOf(entry)), listOf(group.animations, transition.childTransitions, transition.childAnimations))
+        assertRegisters(22, 9, group, animation)
+        assertEquals(listOf(animation), group.animations)
         assertTrue(group.runningState.value)
     }
 
     @Test
-    fun removesWaitersClearingThePendingFlagWithTheLast() {
+    fun registersAChildTransition() {
+        // Kind 24 adds the child to the child transitions only.
+        val (transition, child) = StateTransition(0, 1) to StateTransition(0, 1)
+        assertRegisters(24, 10, transition, child)
+        assertEquals(listOf(child), transition.childTransitions)
+        assertEquals(emptyList<Any>(), transition.childAnimations)
+    }
+
+    @Test
+    fun registersATransitionLinkInNeitherChildList() {
+        val transition = StateTransition(0, 1)
+        assertRegisters(25, 11, transition, TransitionLink())
+        assertEquals(emptyList<Any>(), transition.childTransitions)
+        assertEquals(emptyList<Any>(), transition.childAnimations)
+    }
+
+    @Test
+    fun registersATransitionEntry() {
+        // Kind 26 adds the entry to the child animations only.
+        val (transition, entry) = StateTransition(0, 1) to TransitionEntry()
+        assertRegisters(26, 12, transition, entry)
+        assertEquals(emptyList<Any>(), transition.childTransitions)
+        assertEquals(listOf(entry), transition.childAnimations)
+    }
+
+    @Test
+    fun removesAwaitersClearingThePendingFlagWithTheLast() {
         // Kind 3 removes one awaiter; the pending flag stays 1 after the first removal and drops
-        // to 0 with the last. Kind 4 removes a suspended waiter from its list.
+        // to 0 with the last.
         val (first, second) = Awaiter() to Awaiter()
         val registry = AwaiterRegistry().apply { awaiters += listOf(first, second); pendingFlag.set(1) }
         run(3, registry, first)
+        assertEquals(listOf(second), registry.awaiters.toList())
         assertEquals(1, registry.pendingFlag.get())
         run(3, registry, second)
+        assertEquals(emptyList<Awaiter>(), registry.awaiters.toList())
         assertEquals(0, registry.pendingFlag.get())
+    }
+
+    @Test
+    fun removesASuspendedWaiterFromItsList() {
+        // Kind 4 removes the waiter it is given.
         val waiter = SuspendedWaiter()
         val list = WaiterList().apply { waiters += waiter }
         run(4, list, waiter)
@@ -153,13 +186,27 @@
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", run(7, marked, null, object : EditCommand {}))
     }
 
-    @Test
-    fun composesFunctionsArgumentFirst() {
-        val plusOne: (Any?) -> Any? = { (it as Int) + 1 }
-        // (2 + 1) * 2 = 6 shows the argument function runs first; kind 9 maps plusOne over [3] to
-        // [4], and kind 10 takes "ab" from ["ab"] before reversing it to "ba".
+    // Plain functions on an Int, shared by the composition and lens tests.
+    private val plusOne: (Any?) -> Any? = { (it as Int) + 1 }
+    private val double: (Any?) -> Any? = { (it as Int) * 2 }
+
+    @Test
+    fun runsThePlainFunctionBeforeTheTransform() {
+        // (2 + 1) * 2 = 6, where the other order would give 2 * 2 + 1 = 5.
         assertEquals(6, DispatchLambda(Transform { (it as Int) * 2 }, plusOne)(2))
-        assertEquals(listOf(4), run(9, Setter { source, transform -> (source as List<*>).map(transform) }, plusOne, listOf(3)))
+    }
+
+    @Test
+    fun appliesThePlainFunctionThroughASetter() {
+        // Kind 9 hands plusOne to the setter, which maps it over every element.
+        val each = Setter { source, transform -> (source as List<*>).map(transform) }
+        assertEquals(listOf(4), run(9, each, plusOne, listOf(3)))
+        assertEquals(listOf(4, 6), run(9, each, plusOne, listOf(3, 5)))
+    }
+
+    @Test
+    fun readsThroughTheArgumentGetterFirst() {
+        // Kind 10 takes "ab" from ["ab"] before reversing it to "ba".
         val first = Getter { (it as List<*>).first() }
         assertEquals("ba", run(10, Getter { (it as String).reversed() }, first, listOf("ab")))
     }
@@ -168,21 +215,42 @@
     private fun lens(key: String) = OptionalLens({ (it as Map<*, *>)[key] }, { map, value -> (map as Map<*, *>) + (key to value) })
 
     @Test
-    fun composesSetsAndModifiesLenses() {
-        // Kind 11 reads through both lenses, giving Success(1) for {a: {b: 1}} and Failure of the
-        // whole input when either key is missing; kind 13 fails alike. Kind 12 sets the outer key,
-        // the two-function form doubles through it, 3 to 6, and kind 15 leaves a map without the
-        // key unchanged.
+    fun readsThroughBothLenses() {
+        // Kind 11 gives Success(1) for {a: {b: 1}} and Failure of the whole input when either key
+        // is missing.
         val (outer, inner) = lens("a") to lens("b")
         assertEquals(Success(1), run(11, outer, inner, mapOf("a" to mapOf("b" to 1))))
         val withoutB = mapOf("a" to mapOf("c" to 2))
         assertEquals(Failure(withoutB), run(11, outer, inner, withoutB))
         assertEquals(Failure(mapOf("x" to 0)), run(11, outer, inner, mapOf("x" to 0)))
-        assertEquals(Failure(withoutB), run(13, outer, inner, withoutB))
-        assertEquals(mapOf("a" to 5), run(12, outer, 5, mapOf("a" to 1)))
-        val double: (Any?) -> Any? = { (it as Int) * 2 }
-        assertEquals(mapOf("a" to 6), DispatchLambda(outer, double)(mapOf("a" to 3)))
-        assertEquals(mapOf("x" to 3), run(15, outer, double, mapOf("x" to 3)))
+    }
+
+    @Test
+    fun failsWithTheWholeInputWhenTheInnerKeyIsMissing() {
+        // Kind 13 gives the outer map in its Failure, not the inner one.
+        val withoutB = mapOf("a" to mapOf("c" to 2))
+        assertEquals(Failure(withoutB), run(13, lens("a"), lens("b"), withoutB))
+    }
+
+    @Test
+    fun setsOnlyTheLensedKey() {
+        // Kind 12 replaces the value under "a" and keeps any other entry.
+        assertEquals(mapOf("a" to 5), run(12, lens("a"), 5, mapOf("a" to 1)))
+        assertEquals(mapOf("a" to 5, "x" to 0), run(12, lens("a"), 5, mapOf("a" to 1, "x" to 0)))
+    }
+
+    @Test
+    fun modifiesOnlyTheLensedKey() {
+        // The two-function form doubles 3 to 6 under "a" and keeps any other entry.
+        val doubled = DispatchLambda(lens("a"), double)
+        assertEquals(mapOf("a" to 6), doubled(mapOf("a" to 3)))
+        assertEquals(mapOf("a" to 6, "x" to 1), doubled(mapOf("a" to 3, "x" to 1)))
+    }
+
+    @Test
+    fun leavesAMapWithoutTheLensedKeyUnchanged() {
+        // Kind 15 does not apply the function when the key is missing.
+        assertEquals(mapOf("x" to 3), run(15, lens("a"), double, mapOf("x" to 3)))
     }
 
     @Test
